Once setViewBg has been called on a dialog, that dialog can no longer show text. Later calls to setTitle or setMessage set the text, but the title and message stay hidden and the image stays as the background. A reused dialog that first showed an image and then a normal prompt would appear blank. Setting a title or message should bring the normal text dialog back.

setViewBg hides both tv_title and tv_message with View.INVISIBLE and replaces the background of viewBackGroud with the given resource. Nothing in the class ever sets those views back to VISIBLE or restores the background. The four text setters, setTitle(String), setTitle(int), setMessage(String) and setMessage(int), only call setText. On a dialog that has been in image mode, new text goes into views nobody can see, and only the image is drawn. The base activity probably keeps one alertDialog field for all its prompts, and WelcomeActivity calls setViewBg(R.drawable.gps_bg) on it. So a later confirm dialog on that activity would probably open with an empty body.

My fix is to make image mode something the dialog can leave. When setViewBg runs for the first time, I save the drawable viewBackGroud had before the resource replaced it, and I set a flag. Every text setter first calls a small private helper. If the flag is set, the helper clears it, makes both text views VISIBLE again and puts the saved drawable back with setBackgroundDrawable. I save the drawable instead of clearing the background because the layout may give view_bg its own background, and clearing it would leave a plain dialog with no frame. The field type is written fully qualified, as the file already does for android.view.ViewGroup.LayoutParams, so no new import is needed.

I thought about making each setter show only its own view. The dialog was showing both views before setViewBg hid them, though, so returning to that state is the coherent way out of image mode. Showing only the message would also leave an invisible title taking up space above it. Calling setViewBg twice in a row keeps the first saved drawable, because the flag stops a second capture, so the image from the first call is never treated as the default. Buttons, setView, addView and alignLeft are not involved and behave as before. The setters still need the views from findView, so they still need the dialog to be created first.

Take an example: setViewBg(R.drawable.gps_bg) and then setMessage("x") on the same dialog. Today tv_message holds "x" but stays INVISIBLE, tv_title stays INVISIBLE, and gps_bg is still the background. With the change, both views are VISIBLE, "x" shows, and view_bg has its layout background again. A dialog that never had setViewBg called sees no difference: the flag is false, so the helper returns at once and only setText runs, as today.

A test should show the image, then call setTitle(int) and check that both text views are VISIBLE and that the background drawable is the one present before setViewBg. A second case should call setViewBg with two different resources and then setMessage, and check that the original background comes back, not the first image.

@@ -31,6 +31,10 @@
 	/** 取消 */
 	private Button btn_cancle;
 	private LinearLayout llayout;
+	/** Background of view_bg before setViewBg replaced it. */
+	private android.graphics.drawable.Drawable defaultBg;
+	/** True while setViewBg has hidden the title and message. */
+	private boolean bgImageShown;
 	
 	private Context context;
 	
@@ -138,22 +142,43 @@
 	 * version instead.
 	 */
 	public void setTitle(String title) {
+		leaveBgImage();
 		tv_title.setText(title);
 	}
 
 	@Override
 	public void setTitle(int strId) {
+		leaveBgImage();
 		tv_title.setText(strId);
 	}
 
 	public void setMessage(String msg) {
+		leaveBgImage();
 		tv_message.setText(msg);
 	}
 
 	public void setMessage(int msgId) {
+		leaveBgImage();
 		tv_message.setText(msgId);
 	}
+	/**
+	 * Undoes setViewBg when text is set again: shows the title and message and puts the
+	 * background from before setViewBg back.
+	 */
+	private void leaveBgImage(){
+		if(!bgImageShown){
+			return;
+		}
+		bgImageShown=false;
+		tv_title.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.VISIBLE);
+		viewBackGroud.setBackgroundDrawable(defaultBg);
+	}
 	public void setViewBg(int id){
+		if(!bgImageShown){
+			defaultBg=viewBackGroud.getBackground();
+			bgImageShown=true;
+		}
 		// INVISIBLE keeps the hidden title and message in their layout space, so the background
 		// image fills the same area.
 		tv_title.setVisibility(View.INVISIBLE);
